Readers of the device evaluation can see it half updated. While a new result is applied, a scene lookup can briefly answer "unknown" for a scene that has a rule before and after, and a copy can pair a new status with an old level. Copies also keep following later rule changes, and altering a copy's rules alters the live ones. Make every reader see one complete result, old or new, and make handed-out copies independent. A local result should reach listeners as local only if it was actually turned away in favour of a server one. Rule carry-over and local/network precedence stay.

The live evaluation is one mutable `Evaluator` held in a final field. `updateEvaluator` writes into it in steps: status first, then level, then, if there are new rules, a `clear()` of the rule map followed by a `putAll`. All of that happens under `evaluatorStatusLock`, so writers cannot interleave with each other. The lock does nothing for readers, though, because neither `getEvaluator` nor `getScenesLevel` takes it.

The most visible consequence is in the scene lookup. Say the live rules are {detail=LOW} and a server update brings {detail=MIDDLE, feed=LOW}. A thread calling `getScenesLevel("detail")` between the `clear()` and the `putAll` finds nothing and gets `DEVICE_LEVEL_UN_KNOW`. Before the update the answer is LOW and after it MIDDLE; "unknown" is true at no point, yet a feature that picks its quality from that answer acts on it.

The overall grade has the same gap. On the first server result, with code 3, `status` becomes `NETWORK` while `level` still holds `DEVICE_LEVEL_UN_KNOW`. A copy taken at that moment claims to come from the server and carries no grade. `status` and `level` are also plain fields, so a reader without the lock has no guarantee about when, or in which order, it sees them change.

Copies are the third part of the problem. `copy()` relies on `super.clone()`, which is shallow, so every copy holds the same `scenesDeviceLevelRule` map as the live object. A caller who takes a copy while the rules say {detail=LOW} and keeps it across the update above reads MIDDLE for "detail" from it, next to the level of the earlier result. And because the map is a public mutable one, a caller who puts an entry into its own copy rewrites the rules for the whole app.

`notifyEvaluator` adds a smaller race of its own. It calls `updateEvaluator`, then works out again, outside the lock, whether a local result was refused, by comparing `status` with the current `evaluator.status`. If a local result is accepted and a server result lands just before that comparison, the code concludes that the local one was refused and hands listeners a separate LOCAL object, although the live result is already the server's. Only the method that takes the decision under the lock can answer that question reliably.

The fix I settle on is to stop modifying a result once it is live. `updateEvaluator` builds a complete new `Evaluator` with its own rule map and then stores it in the field with a single write, and the field becomes volatile. Any reader that loads the reference once gets a status, a level and rules that belong together, and the volatile write makes the contents visible along with the reference. In the example above, `getScenesLevel("detail")` now yields LOW or MIDDLE and nothing else.

The obvious alternative is to take `evaluatorStatusLock` in every reader. That would close the torn reads, but each scene lookup would then contend with updates, and every future reader would have to remember the lock. It would also leave the shared map untouched, so copies would still drift and still write through. Swapping whole results solves both at the source and leaves the scene lookup free of locking, which suits something that may be called often from the UI.

For the copies, I give `Evaluator` a private constructor that takes all four values and always makes a fresh `ConcurrentHashMap` from the rules it is given. `copy()` and `updateEvaluator` both go through it, so neither can accidentally share a map. The class is final, so dropping `super.clone()` costs nothing, and the fallback that would return an empty result goes away with it. `clone()` still delegates to `copy()`. Keeping the map a `ConcurrentHashMap` means that a null scene name still throws from the lookup as it does today.

Rule carry-over needs care, because a new object starts with no rules of its own. Today a null or empty rule map leaves the earlier rules in place, so the new result has to be built from the current rules in that case. With live rules {detail=LOW} and an update with code 2 and null rules, both the present and the new lines end with MIDDLE overall and {detail=LOW}. The refusal of a LOCAL result over a NETWORK one also stays exactly where it is, at the top of the locked section, only now it returns false instead of returning silently.

`cachedLevel` is the awkward field, since `getCacheLevel` fills it in lazily on whatever object is live. Once updates replace that object, a memoized value written to the old one during a swap would be lost. The new result therefore carries over the current `cachedLevel`, and `getCacheLevel` writes it while holding `evaluatorStatusLock`, so the write falls either before the value is carried over or after the new object is in place. It returns the value it has just read rather than reading the field again. Losing the memo would only cost another preferences read, but one short lock avoids having to reason about it.

In `notifyEvaluator` I use the returned flag. When the result is refused, listeners still get a LOCAL object with the offered level and no rules, as now. When it is accepted, each task copies the live result at the moment it runs. I considered freezing the accepted result at notification time, but if the executor runs tasks on several threads, an older result could then arrive after a newer one. Reading late means that a delayed callback reports the newest state, which is what happens today. In the race described earlier, the listener now receives the server result instead of a stray LOCAL one.

For callers, the public fields and method signatures stay as they are. `MainActivity` reads `evaluator.level` in its callback, and `DeviceScoreRequester` passes server results to `notifyEvaluator` with `NETWORK`; neither has to change. `DeviceScoreTest` takes `getEvaluator()` and looks up "detail" in its rules. That works as long as it fetches the copy after the update has been applied, which is probably the case but still has to be checked, because a copy taken earlier no longer picks up later rules.

Other code in the enum that reads `evaluator` directly, such as listener registration, probably keeps working unchanged, because one read of the field followed by `copy()` now gives a complete result. What I do have to check is that nothing else assigns to `status`, `level` or the rule map of the live object, since the whole scheme rests on that. Building a new map per update and per copy costs a little, but updates are rare and the rule sets are probably small.

A test should pin down the independence first: take a copy with {detail=LOW}, apply {detail=MIDDLE}, and check that the copy still says LOW while `getScenesLevel` says MIDDLE; then put an entry into a copy and check that the live lookup does not see it. It should also apply an update with null rules and check that the earlier ones survive, and offer a LOCAL level after a NETWORK one and check that the live result is unaffected. A loop that alternates two rule sets, both containing "detail", while another thread looks it up and never accepts `DEVICE_LEVEL_UN_KNOW`, covers the gap that starts all this.

@@ -28,10 +28,15 @@
 
     private static final String TAG = "ykApm";
 
-    private final Evaluator evaluator = new Evaluator();
-    /**
-     * Serializes status, level and rule writes in updateEvaluator so a LOCAL update cannot
-     * interleave with a NETWORK one.
+    /**
+     * The live result. Once stored here, its status, level and rules are never modified; an update
+     * swaps in a whole new instance, so a single read of this field gives values that belong
+     * together.
+     */
+    private volatile Evaluator evaluator = new Evaluator();
+    /**
+     * Serializes replacement of the live result, so a LOCAL update cannot interleave with a
+     * NETWORK one and a memoized cachedLevel is not lost in a swap.
      */
     private final Object evaluatorStatusLock = new Object();
     /**
@@ -160,15 +165,23 @@
         private Evaluator() {}
 
         /**
-         * super.clone is shallow, so a copy shares the scenesDeviceLevelRule map with the live
-         * evaluator and sees later rule changes; only status and level are frozen.
+         * Builds a complete result. The rules are always copied into a map of its own, so no two
+         * instances ever share one.
+         */
+        private Evaluator(Status status, DeviceLevel level, DeviceLevel cachedLevel,
+                          Map<String, DeviceLevel> scenesLevelRule) {
+            this.status = status;
+            this.level = level;
+            this.cachedLevel = cachedLevel;
+            this.scenesDeviceLevelRule = new ConcurrentHashMap<>(scenesLevelRule);
+        }
+
+        /**
+         * The copy is fully independent: later updates do not show up in it, and changing its
+         * rules does not touch the live evaluator.
          */
         protected Evaluator copy() {
-            try {
-                return (Evaluator) super.clone();
-            } catch (CloneNotSupportedException e) {
-                return new Evaluator();
-            }
+            return new Evaluator(status, level, cachedLevel, scenesDeviceLevelRule);
         }
 
         @Override
@@ -248,20 +261,28 @@
         return scenesLevelRule;
     }
 
-    private void updateEvaluator(Status status,int code,Map<String, DeviceLevel> scenesLevelRule){
+    /**
+     * Builds the next result aside and publishes it with one write, so a reader sees either the
+     * old status, level and rules or the new ones, never a mix.
+     *
+     * @return false when a LOCAL result is turned away because a NETWORK one is in place; the live
+     * result is then left as it was
+     */
+    private boolean updateEvaluator(Status status,int code,Map<String, DeviceLevel> scenesLevelRule){
         synchronized (evaluatorStatusLock) {
-            if(status == Status.LOCAL && evaluator.status == Status.NETWORK){
+            Evaluator current = evaluator;
+            if(status == Status.LOCAL && current.status == Status.NETWORK){
                 //已有网络数据时不用本地数据覆盖
-                return;
-            }
-            evaluator.status = status;
-            evaluator.level = DeviceLevel.getByCode(code);
-            // A null or empty rule map keeps the previous rules, so an update without rules leaves
-            // earlier rules in place.
+                return false;
+            }
+            // A null or empty rule map keeps the previous rules, so an update without rules
+            // carries the earlier ones over into the new result.
+            Map<String, DeviceLevel> nextRule = current.scenesDeviceLevelRule;
             if(scenesLevelRule!=null && !scenesLevelRule.isEmpty()){
-                evaluator.scenesDeviceLevelRule.clear();
-                evaluator.scenesDeviceLevelRule.putAll(scenesLevelRule);
-            }
+                nextRule = scenesLevelRule;
+            }
+            evaluator = new Evaluator(status, DeviceLevel.getByCode(code), current.cachedLevel, nextRule);
+            return true;
         }
     }
 
@@ -280,12 +301,18 @@
         }
         int deviceLevelValue = context.getSharedPreferences("yk_apm_evaluator", Context.MODE_PRIVATE)
                 .getInt("ykapm_net_device_level", DeviceLevel.DEVICE_LEVEL_UN_KNOW.code);
-        instance.evaluator.cachedLevel = DeviceLevel.getByCode(deviceLevelValue);
-        return instance.evaluator.cachedLevel;
+        DeviceLevel storedLevel = DeviceLevel.getByCode(deviceLevelValue);
+        // Written under the lock so that a concurrent update, which carries cachedLevel over to
+        // the next result, cannot miss it.
+        synchronized (instance.evaluatorStatusLock) {
+            instance.evaluator.cachedLevel = storedLevel;
+        }
+        return storedLevel;
     }
 
     public Evaluator getEvaluator() {
-        // Returns a shallow copy whose rule map is still the live one.
+        // Returns an independent copy of one complete result; later updates do not reach it, so
+        // callers who want fresh values ask again.
         return evaluator.copy();
     }
 
@@ -340,27 +367,28 @@
     void notifyEvaluator(Status status, int scoreLevel,Map<String, DeviceLevel> scenesLevelRule) {
         // Applies the result first, then fans it out, with each listener getting its own task on
         // the APM executor.
-        updateEvaluator(status,scoreLevel,scenesLevelRule);
+        boolean applied = updateEvaluator(status,scoreLevel,scenesLevelRule);
         ApmLog.logError(TAG, "notify " + status.name() + " Evaluator : " + evaluator.toString());
-        final Evaluator snapshot;
+        final Evaluator rejected;
         //已有网络数据时，本地数据只分发给监听者，不写入evaluator
-        if (status == Status.LOCAL && evaluator.status == Status.NETWORK) {
-            // The listener-only snapshot carries the LOCAL level with an empty rule map and leaves
+        if (applied) {
+            rejected = null;
+        } else {
+            // The listener-only result carries the LOCAL level with an empty rule map and leaves
             // the live evaluator untouched.
-            snapshot = new Evaluator();
-            snapshot.status = status;
-            snapshot.level = DeviceLevel.getByCode(scoreLevel);
-        } else {
-            // The live evaluator is copied inside each task, so a listener sees the state when its
-            // task runs, which may include a later update.
-            snapshot = evaluator;
+            rejected = new Evaluator();
+            rejected.status = status;
+            rejected.level = DeviceLevel.getByCode(scoreLevel);
         }
         synchronized (deviceLevelListeners) {
             for (final DeviceLevelListener listener : deviceLevelListeners) {
                 APM.instance.executor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish(snapshot.copy());
+                        // An applied result is read from the live field only now, so a delayed
+                        // task reports the newest complete result instead of an outdated one.
+                        Evaluator result = rejected == null ? evaluator : rejected;
+                        listener.onFinish(result.copy());
                     }
                 });
             }
@@ -368,6 +396,7 @@
     }
 
     public DeviceLevel getScenesLevel(String scenes) {
+        // Looks in the rules of one complete result, so an update in progress cannot hide a rule.
         // Scenes without a rule give UN_KNOW; a null key makes ConcurrentHashMap.get throw
         // NullPointerException.
         DeviceLevel deviceLevel  = evaluator.scenesDeviceLevelRule.get(scenes);
